Bulk document reads are all or nothing. The names in one request can map to different stores, yet when one store cannot be read the whole request ends in an exception. Documents already read are lost and the remaining names are never tried. Packages have no bulk read at all.

Callers of the persistence manager should be able to ask for many documents, or many packages, and get everything that is readable. For each name they must be able to tell a missing item from a failed read, and see the failure. The existing reads must behave as they do now.

The manager routes every name to the store it maps to, so a single bulk request may depend on several stores that have nothing to do with each other. getDocuments does not take account of that. It allocates an array, loops over the names and assigns getDocument's answer to each slot. Nothing in that loop handles a failure, so the first exception leaves the method and takes the array with it.

The exception itself is expected. The unchecked reads turn an MDSIOException into an MDSRuntimeException, so a store that cannot be opened or read shows up as an unchecked exception from the single-document read. For one document that is right, because there is nothing else to return. For a list it means that trouble in one store hides the contents of all the others.

Take three names, /a/x, /b/y and /c/z, each mapped to its own store, with the store behind /b refusing connections. Today the first slot is filled, the second call throws, and the caller receives only the exception. The document for /a/x has been fetched and is thrown away, and /c/z is never asked for. The caller cannot even tell from the return value how far the loop got, since there is no return value.

A caller can work around this by looping over getDocument and catching the exception each time. Every caller then has to invent its own way of remembering which name failed and why, and it has to know that MDSRuntimeException is the type to catch. That knowledge belongs beside the reads, so I want the manager to offer it.

I do not want to change getDocuments itself. Its callers are entitled to assume that a returned array is trustworthy, and that a null entry means there is no such document or no store for the name. If it started swallowing failures and leaving null behind, a store outage would look like deleted documents, which is worse than the exception. So the tolerant behaviour gets its own methods, readAvailableDocuments and readAvailablePackages, and getDocuments only gains a description of where it stops.

The return type needs some thought. A plain array with null for failures has the ambiguity I have just described. Passing in a second array for the exceptions would work, but the caller would have to size it correctly, and that is easy to get wrong. A map keyed by name would depend on how names compare, and would merge a name that is asked for twice. I settle on a small result object, PartialRead, that keeps name, result and failure at the same index, in the order of the request.

With that object the same three names give a size of 3. Index 0 has the document for /a/x and a null failure, index 1 has a null result and the MDSRuntimeException for /b/y, and index 2 has the document for /c/z. isComplete answers false and getFailedNames returns a list holding only /b/y, which is what a caller needs for a warning or a second attempt.

A missing document must stay distinct from a failed one. If two names are requested, the first exists and the second does not, getDocuments gives an array with a document and a null. The new read gives a null result and a null failure at index 1, and isComplete is true, because every name was answered. A name that maps to no store falls into the same group, since the single read treats it as a missing document. I keep that meaning and do not invent a third state.

Each entry goes through the public getDocument or getPackage, not through a private helper that opens the connection itself. This matters for subclasses: SandboxPManager extends this class and has its own getDocument and getPackage. By calling the overridable reads, the tolerant versions pick up whatever that manager does for a single name. Working on the stores directly would bypass it and could return a different document from the one getDocument returns.

The catch is limited to MDSRuntimeException. That is the type the unchecked reads use for a store failure, and anything else, such as a NullPointerException from a bad argument, is a programming error that should still reach the caller. The limit also means that any other reason a single read has for raising MDSRuntimeException is recorded against its name. I think that is correct, because the failure still belongs to that one name and the exception is kept whole for inspection.

There is a cost to accept. Each name is read on its own, so if twenty names map to one dead store, the manager probably tries to connect twenty times before it answers, where getDocuments gives up after the first. I could remember failed stores and skip their remaining names, but that would require resolving the store outside the overridable read and would lose the subclass behaviour I want to keep. A temporary fault may also clear between two names, so trying each one is a defensible choice.

Packages get the same treatment because they are routed to stores too, and a caller listing several top-level packages is the one most likely to cross store boundaries. There is no array read for them to mirror, so the tolerant method is the only bulk form. Making PartialRead generic over the kind of name and the kind of result lets both methods share it, and the caller gets a PDocument or a PPackage without a cast.

PartialRead has a private constructor and a private add method, so only the manager fills it and callers can only look. getFailedNames builds a fresh list on every call, so changing that list does not disturb the result. An index outside the request fails with the usual exception of the underlying list. The header comment and the descriptions of getDocument and getDocuments also need a few words, so that it is clear which reads stop at a failure and which carry on.

A test should use a manager whose middle name maps to a store that throws MDSIOException when a connection is requested. It should check that both neighbours are returned, that the exception sits at the middle index, and that getDocuments still throws for the same input. Other cases worth pinning are a missing document with a null failure, an empty array giving size 0 and isComplete true, the same name requested twice giving two entries, and a subclass overriding getDocument whose override is the one used. The package method deserves the failing-store case as well.

@@ -4,10 +4,12 @@
  * it. Each read opens a connection with the context's connection options and closes it in a
  * finally block. The unchecked reads wrap an MDSIOException as MDSRuntimeException, while the GUID
  * read lets checked exceptions through. The four sandbox reads always throw, and version support
- * is built lazily on first request.
+ * is built lazily on first request. The readAvailable methods read many names and keep the failure
+ * of a name beside the results of the others instead of stopping at it.
  */
 package oracle.mds.internal.persistence;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -89,6 +91,11 @@
     return mVersionSupport;
   }
 
+  /**
+   * The document from the store that serves it, or null when there is no such document. A store
+   * that cannot be read is reported as an MDSRuntimeException, which readAvailableDocuments
+   * relies on.
+   */
   public PDocument getDocument(PContext pCtx, DocumentName docName)
   {
     MetadataStore store = getStore(docName, true);
@@ -137,6 +144,10 @@
     }
   }
 
+  /**
+   * All the documents, or the exception of the first one that cannot be read. Use
+   * readAvailableDocuments to get the readable documents in spite of a failing store.
+   */
   public PDocument[] getDocuments(PContext pCtx, DocumentName[] documentNames)
   {
     // One connection per name; results keep the input order, a name with no store gives a null
@@ -148,6 +159,29 @@
   }
 
   /**
+   * Reads every document that can be read. A name whose read fails does not stop the others: its
+   * failure is kept in the result, at the index of the name.
+   */
+  public PartialRead<DocumentName, PDocument> readAvailableDocuments(PContext pCtx,
+                                                                     DocumentName[] documentNames)
+  {
+    PartialRead<DocumentName, PDocument> read = new PartialRead<DocumentName, PDocument>();
+    for (DocumentName docName : documentNames)
+    {
+      try
+      {
+        // Goes through the overridable read, so a subclass serves these names as it serves one.
+        read.add(docName, getDocument(pCtx, docName), null);
+      }
+      catch (MDSRuntimeException ex)
+      {
+        read.add(docName, null, ex);
+      }
+    }
+    return read;
+  }
+
+  /**
    * The package from the store that serves it, or null when that store does not hold it.
    */
   public PPackage getPackage(PContext pCtx, PackageName pkgName)
@@ -174,6 +208,28 @@
   }
 
   /**
+   * Reads every package that can be read, keeping the failures of the others in the result, as
+   * readAvailableDocuments does for documents.
+   */
+  public PartialRead<PackageName, PPackage> readAvailablePackages(PContext pCtx,
+                                                                  PackageName[] packageNames)
+  {
+    PartialRead<PackageName, PPackage> read = new PartialRead<PackageName, PPackage>();
+    for (PackageName pkgName : packageNames)
+    {
+      try
+      {
+        read.add(pkgName, getPackage(pCtx, pkgName), null);
+      }
+      catch (MDSRuntimeException ex)
+      {
+        read.add(pkgName, null, ex);
+      }
+    }
+    return read;
+  }
+
+  /**
    * Sandbox operations of this manager, or null when it works on the mainline only.
    */
   public PManagerSandboxSupport getSandboxSupport()
@@ -246,4 +302,76 @@
 
   private final PConfig mPConfig;
   private PManagerVersionSupport mVersionSupport;
+
+  /**
+   * Outcome of reading many names, some of which may have failed. Entries are in the order of the
+   * request, one for each requested name, repeated names included.
+   */
+  public static final class PartialRead<N extends ResourceName, T>
+  {
+    // Filled only by the manager, before the result is handed out.
+    private PartialRead()
+    {
+    }
+
+    private void add(N name, T result, MDSRuntimeException failure)
+    {
+      mNames.add(name);
+      mResults.add(result);
+      mFailures.add(failure);
+    }
+
+    public int size()
+    {
+      return mNames.size();
+    }
+
+    public N getName(int index)
+    {
+      return mNames.get(index);
+    }
+
+    /**
+     * What was read for the name, or null when it does not exist or its read failed; getFailure
+     * tells the two apart.
+     */
+    public T getResult(int index)
+    {
+      return mResults.get(index);
+    }
+
+    /**
+     * Why the name could not be read, or null when its read went through.
+     */
+    public MDSRuntimeException getFailure(int index)
+    {
+      return mFailures.get(index);
+    }
+
+    /**
+     * True when no read failed; names that do not exist do not count as failures.
+     */
+    public boolean isComplete()
+    {
+      return getFailedNames().isEmpty();
+    }
+
+    /**
+     * The names whose read failed, in the order of the request, as a new list.
+     */
+    public List<N> getFailedNames()
+    {
+      List<N> failed = new ArrayList<N>();
+      for (int i = 0; i < mNames.size(); i++)
+      {
+        if (mFailures.get(i) != null)
+          failed.add(mNames.get(i));
+      }
+      return failed;
+    }
+
+    private final List<N> mNames = new ArrayList<N>();
+    private final List<T> mResults = new ArrayList<T>();
+    private final List<MDSRuntimeException> mFailures = new ArrayList<MDSRuntimeException>();
+  }
 }
